The favorite star on the recruitment detail screen can end up out of step with the server. Every tap flips the star and sends a new add or cancel request, even while the previous one is still unanswered. After quick repeated taps, failed replies undo the wrong change. Taps made while a favorite request is pending should be ignored, so the star always matches what the server holds.

Today onCollectedChanged flips the collect view first and then uses the new state to choose the endpoint: addFavorite with what 2, or cancelFavorite with what 3. serviceResult handles each failed reply by forcing a fixed state. A failed add sets the view to not collected, and a failed cancel sets it to collected. Each revert assumes the view still reflects the one request it answers. Nothing stops a second tap before the first reply arrives, so that assumption breaks as soon as two requests overlap. Both requests also write "id" and "type" into the same shared param map.

Take a posting that is not a favorite and two quick taps. The first tap sets the view to collected and sends add. The second sets it back to not collected and sends cancel. If both fail and the replies arrive in send order, the add failure sets the view to false and the cancel failure then sets it to true. The star ends up shown as collected while the server never recorded a favorite. Other orderings and mixes of success and failure give similar mismatches, because each fixed revert overwrites whatever the other request did.

I want a single favorite request in flight at a time. A boolean field is set just before either request goes out and cleared in both the ADD_FAVORITES_MSGWHAT and CANCEL_FAVORITES_MSGWHAT branches of serviceResult, whether the reply succeeded or not. onCollectedChanged returns at once while the field is set. In that case it neither flips the view nor touches param, so nothing is left half done. For the example above, the second tap is ignored, a failed add restores not collected, and view and server agree. The existing reverts stay exactly as they are, because with one request at a time their fixed target states are correct.

Other approaches fit worse. I could remember the state before each tap and revert to it, but overlapping requests would still race on the server and on param. I could disable the view itself, but the click comes through an annotation on titleBar's collect view, and its enable behaviour is defined elsewhere. Guarding a private field here keeps the fix within this screen's favorite flow. The guard sits before checkUserLogin, so a pending request also suppresses the login prompt. That is harmless, because a request can only be pending once the user has already passed the login check.

One edge case is a reply that never reaches serviceResult. The existing revert logic already relies on the base activity delivering every reply, failures included, under its what code. That is probably so, but it needs checking, because a missing callback would now leave the star locked for the rest of the visit. A test should tap twice quickly with a stubbed failing add and check that only one request is sent and the star ends not collected. It should also check that a tap after the reply sends a new request.

@@ -103,6 +103,8 @@
                 LogUtils.i("图片不存在");
                 break;
             case ADD_FAVORITES_MSGWHAT:
+                // The pending favorite request is answered, so the next tap may send another.
+                mFavoriteRequesting = false;
                 BaseResult addResult = (BaseResult) msg.obj;
                 // onCollectedChanged already switched the view to collected before sending. A
                 // failed add restores it to not collected.
@@ -111,6 +113,7 @@
                 }
                 break;
             case CANCEL_FAVORITES_MSGWHAT:
+                mFavoriteRequesting = false;
                 BaseResult cancelResult = (BaseResult) msg.obj;
                 // This mirrors the add case: a failed cancel restores the view to collected.
                 if (!isNetRequestOK(cancelResult)) {
@@ -279,10 +282,21 @@
         requestDeatilData();
     }
 
+    /**
+     * True from sending an add or cancel favorite request until its reply arrives in serviceResult.
+     */
+    private boolean mFavoriteRequesting;
+
     @OnClick(R.id.collect_3d)
     public void onCollectedChanged(CollectRote3DView collectView) {
+        // A tap while an earlier favorite request is still pending is ignored, so the view and
+        // the reverts in serviceResult always refer to a single request.
+        if (mFavoriteRequesting) {
+            return;
+        }
         // Nothing is sent and the view is not flipped unless checkUserLogin returns true.
         if (checkUserLogin()) {
+            mFavoriteRequesting = true;
             param.put("id", mRentId);
             param.put("type", mDetailData.payment_type);
 
